In the order history, batch payment only works within one page. Loading more orders throws away everything the courier has ticked and leaves selection, although the select-all button stays on screen. A new search that fails does the opposite: the list is empty but the old ticks are still payable.

Ticks should survive loading further pages, and so should the query condition line. A new search or a finished payment should start with nothing selected and no pay bar until results arrive. Select-all should show exactly while selecting. Because ticked orders may be scrolled away, list them for confirmation before payment starts.

The cause is where selection gets reset. showQueryCondition is called for every successful list response. Besides writing the condition label, it sets adapter.selectMode to false, clears adapter.selectedOrderNos and puts the button text back to "批量支付". The method is named for a label, but it also ends batch selection, and it does so for page 2 exactly as it does for page 1. The comment at the call even says that loading any page ends a selection in progress.

Take a list whose first page holds orders A1 to A10, filtered to unpaid ones. The courier taps the batch button, ticks A3 and A7, and scrolls down so that page 2 is fetched. Under the present lines the response appends its rows, then selectMode becomes false and the two ticks are gone. To pay for A3 and B2 together, the courier has to load both pages first and only then start selecting, and nothing on the screen says so.

That reset also misses a control. Entering selection makes tvAll visible, and both the cancel branch and the confirm branch hide it, but showQueryCondition does not. So after page 2 arrives in the example, the button reads "批量支付" again while select-all is still set to visible, and tapping it would act on an adapter that is no longer in select mode. The same transition is written out in several places and they don't agree.

The opposite fault appears when a first page fails. loadOrderList clears dataList and blanks the label for page 1, but leaves the adapter's selection alone, trusting the successful response to deal with it. If the courier has ticked A3 and A7, runs a new search and the request fails, showQueryCondition is never reached. The list is empty, the button still says "确认支付", and pressing it submits A3 and A7, which are no longer on screen.

Both faults go away if the reset belongs to the start of a new list instead of the arrival of any page. loadOrderList already has a branch for pageNo == 1, which is the point where the old rows are dropped, so old ticks should be dropped there too. A later page skips that branch, and the selection passes through untouched. The outcome of the request no longer matters, because the reset happens before it is sent.

One alternative is to keep the reset in the response and guard it with a page check. That would fix the lost ticks on page 2 but not the failed search, since the failure branch only lowers pageNo. It would also tie the label and the pay bar to the first page: if page 1 failed and a later page then succeeded, neither would be rebuilt. I prefer to let showQueryCondition run on every success and make it harmless. Rewriting the label and choosing the bar from the status gives the same result each time for the same filters.

The bar needs one more step. For page 1 I hide rlBatchPay together with the selection, and showQueryCondition brings it back for status 3 or 4 once rows have arrived. Otherwise a failed search would leave a pay button from the previous filter over an empty list. On later pages showQueryCondition still sets the bar to hidden and then, for those statuses, to visible within the same call, so I don't expect the user to see it move.

The label should follow the same rule. At present it is blanked before every request and only a success restores it, so a failed page 2 leaves ten rows on screen with no description of the query they came from. Blanking it only for page 1 keeps the text while further pages load. It stays correct as long as the filters only change along with a return to page 1, which the search result handling probably guarantees and which is worth a quick check.

For the transition itself I want one method, switchSelectMode, which sets the mode, empties the selection, notifies the adapter, sets the button text and shows or hides tvAll. The batch button, the cancel button and the first-page branch all go through it, so the four pieces of state can't drift apart. Cancelling now empties the ticks immediately instead of leaving them for the next entry to clear; since entering has always cleared them, the courier sees no difference. The batch button can then ask adapter.selectMode what to do instead of comparing its own caption.

The confirm branch currently hides tvAll as it submits. If creating the payment order is refused, the courier is presumably still selecting, since nothing in that branch leaves the mode, but without select-all. I drop that special case: tvAll stays as long as selection lasts and disappears when refreshAfterPay reloads page 1. That method then needs only to set pageNo to 1 and call loadOrderList, because its own three resets are covered there.

Letting ticks span pages creates a new risk: the courier may press "确认支付" while most of the chosen orders are scrolled out of view. So before submitUnifiedOrder runs, I show a dialog with the number of orders and each order number on its own line. With A3 and B2 ticked, the message starts with "已选择2个订单：" and continues with "1. A3" and "2. B2". Today that tap sends the order request straight away. This costs one extra tap, which seems fair for a payment that may cover rows from several pages.

The dialog's negative button, "继续选择", has no listener, so closing the dialog that way changes nothing and the ticks remain. An empty selection still gets the existing toast and never reaches the dialog. submitUnifiedOrder keeps its parameters and its endpoint, so the server receives the same comma-joined orderNos as before, only possibly with numbers from more than one page.

Select-all still means whatever the adapter makes of the rows it holds when tapped. Rows that arrive afterwards probably come in unticked, and the courier can tick them or tap select-all again. I leave that alone, because ticking orders nobody has looked at would be a poor default for a payment. The fragment that opens this screen passes only the class, and loadOrderList keeps its public signature, so it still works unchanged.

A test should tick A3 on page 1, deliver a successful page 2, and check that selectMode is still true, selectedOrderNos still holds A3 and tvAll is visible. A failed page 2 should leave the same state with the label text intact. A new search that fails should end with an empty selection, the caption "批量支付", and both tvAll and rlBatchPay hidden. Last, with A3 and B2 ticked, the batch button should send no request until the dialog is confirmed, and choosing "继续选择" should keep both ticks.

@@ -70,7 +70,8 @@
 	private final int typeQuery = 0, typeReceive = 1, typeSend = 3;
 	/**
 	 * Pages start at 1. onLoadMore raises the number before its request, a failed request lowers
-	 * it again, and a new query or a finished payment resets it to 1, which also empties the list.
+	 * it again, and a new query or a finished payment resets it to 1, which also empties the list
+	 * and ends batch selection.
 	 */
 	public int pageNo = 1;
 	/**
@@ -228,8 +229,8 @@
 							response.getData().toString(), "isLastPage");
 					listView.setPullLoadEnable(!lastPage);
 					findViewById(R.id.tvHintNoData).setVisibility(dataList.size()==0?View.VISIBLE : View.GONE);
-					// This also leaves batch-select mode and decides whether the batch-pay bar is
-					// shown, so loading any page ends a selection in progress.
+					// Runs for every page, so it only rebuilds the label and the batch-pay bar. A
+					// selection in progress goes on, with the orders ticked so far.
 					showQueryCondition();
 				} else if (pageNo > 1) {
 					pageNo--;
@@ -392,16 +393,21 @@
 	}
 
 	/**
-	 * For page 1 the list is cleared before the request, so the results replace old rows. Later
-	 * pages append. The condition label stays blank until a successful response rebuilds it.
+	 * For page 1 the list is cleared before the request, so the results replace old rows. Batch
+	 * selection ends with it, and the condition label and the batch-pay bar stay away until a
+	 * successful response brings them back. Nothing of the old query can then be paid for, even if
+	 * the request fails.
+	 * Later pages append and leave the label, the bar and the selection alone.
 	 * orderType is always "3", and the remaining filters come from queryParams.
 	 */
 	public void loadOrderList() {
 		if (pageNo == 1) {
 			this.dataList.clear();
-			adapter.notifyDataSetChanged();
-		}
-		tvCondition.setText("");
+			// Also notifies the adapter about the emptied list.
+			switchSelectMode(false);
+			findViewById(R.id.rlBatchPay).setVisibility(View.GONE);
+			tvCondition.setText("");
+		}
 
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("pageNo", "" + pageNo);
@@ -458,28 +464,17 @@
 		} else if (id == R.id.title_id_left) {
 			finish();
 		} else if (id == R.id.tvSure) {
-			// The button's own text serves as the mode. "批量支付" enters select mode with an empty
-			// selection and shows tvAll. "确认支付" submits the selection only if at least one order
-			// is selected.
-			if ("批量支付".equals(tvBatchPay.getText().toString())) {
-				adapter.selectMode = true;
-				adapter.selectedOrderNos.clear();
-				adapter.notifyDataSetChanged();
-				tvBatchPay.setText("确认支付");
-				findViewById(R.id.tvAll).setVisibility(View.VISIBLE);
-			} else if ("确认支付".equals(tvBatchPay.getText().toString())) {
-				if (adapter.selectedOrderNos.size() == 0) {
-					showShortToast("请选择要支付的订单");
-				} else {
-					findViewById(R.id.tvAll).setVisibility(View.GONE);
-					submitUnifiedOrder();
-				}
+			// The first tap starts a selection. While selecting, a tap offers the selected orders
+			// for payment, but only if at least one order is selected.
+			if (!adapter.selectMode) {
+				switchSelectMode(true);
+			} else if (adapter.selectedOrderNos.size() == 0) {
+				showShortToast("请选择要支付的订单");
+			} else {
+				confirmBatchPay();
 			}
 		} else if (id == R.id.tvCancel) {
-			adapter.selectMode = false;
-			adapter.notifyDataSetChanged();
-			tvBatchPay.setText("批量支付");
-			findViewById(R.id.tvAll).setVisibility(View.GONE);
+			switchSelectMode(false);
 		} else if (id == R.id.tvAll) {
 			adapter.selectAll();
 		}
@@ -529,6 +524,39 @@
 	}
 
 	/**
+	 * Enters or leaves batch selection, always with an empty selection. The adapter's mode, the
+	 * text of the batch-pay button and the select-all button change only here, so they always
+	 * agree with each other.
+	 */
+	private void switchSelectMode(boolean selecting) {
+		adapter.selectMode = selecting;
+		adapter.selectedOrderNos.clear();
+		adapter.notifyDataSetChanged();
+		tvBatchPay.setText(selecting ? "确认支付" : "批量支付");
+		findViewById(R.id.tvAll).setVisibility(selecting ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Lists the selected orders and creates the batch order only after the user agrees. The
+	 * selection can span several pages, so some of its rows may be scrolled out of sight. Closing
+	 * the dialog any other way keeps the selection as it is.
+	 */
+	private void confirmBatchPay() {
+		int size = adapter.selectedOrderNos.size();
+		StringBuffer sb = new StringBuffer();
+		sb.append("已选择").append(size).append("个订单：");
+		for (int i = 0; i < size; i++) {
+			sb.append("\n").append(i + 1).append(". ").append(adapter.selectedOrderNos.get(i));
+		}
+		new AlertDialog.Builder(getContext()).setTitle("提示").setMessage(sb.toString())
+				.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						submitUnifiedOrder();
+					}
+				}).setNegativeButton("继续选择", null).show();
+	}
+
+	/**
 	 * Creates the batch WeChat order for the selected orders. Its answer, 65670, shows the QR
 	 * dialog.
 	 */
@@ -559,8 +587,9 @@
 
 	/**
 	 * Rebuilds the condition label from queryParams, showing a single date when begin and end are
-	 * equal. It also resets batch selection and hides the batch-pay bar. The bar comes back only
-	 * for status 3 or 4, which also choose freightType.
+	 * equal. It also shows the batch-pay bar for status 3 or 4, which choose freightType too, and
+	 * hides it for any other status. It runs after every loaded page and leaves batch selection
+	 * alone; loadOrderList ends that when page 1 is requested.
 	 */
 	private void showQueryCondition() {
 		tvCondition.setText("查询条件：");
@@ -580,9 +609,6 @@
 			tvCondition.append("  ");
 		}
 
-		adapter.selectMode = false;
-		adapter.selectedOrderNos.clear();
-		tvBatchPay.setText("批量支付");
 		findViewById(R.id.rlBatchPay).setVisibility(View.GONE);
 
 		String status = JsonUtils.getStringOrEmpty(queryParams, "status");
@@ -607,12 +633,9 @@
 	}
 
 	/**
-	 * Clears the selection and leaves selection mode before reloading from page 1.
+	 * Reloads from page 1, which also clears the selection and leaves selection mode.
 	 */
 	private void refreshAfterPay() {
-		adapter.selectedOrderNos.clear();
-		adapter.selectMode = false;
-		adapter.notifyDataSetChanged();
 		pageNo = 1;
 		loadOrderList();
 	}
